A destroyable object ignores every hit that does not exceed its damage threshold, and it keeps no memory of those hits. A pane with a threshold of 10 survives any number of hits of 10 or less, so sustained light fire can never break it.

Designers should be able to let absorbed hits wear the threshold down, with a limit below which it never drops. Both should be settable in the editor and as WearRatio and WearFloor in a Destroyable block, for objects and chunks alike. Assigning a new threshold starts it unworn. Objects that set neither must behave exactly as today.

The whole decision about whether a hit matters sits in Damage( float, int ). It compares fDamage with fDamageThreshold, strictly, and calls super.Damage only when the hit is larger. There is no other branch, so a hit that fails the comparison leaves no trace. The object after a hundred such hits is the same as before the first one.

That is right for a crate that should shrug off pistol fire, and wrong for glass or thin wood, where a player expects persistence to pay off. The only lever a designer has today is the threshold itself. Lowering it makes the object fragile from the first shot, which is a different thing from an object that weakens.

I want the threshold to wear. Each absorbed hit adds a fraction of its damage to a running total, and later hits are compared with the configured threshold minus that total. The fraction is a ratio that defaults to 0, which means no wear, and a floor stops the threshold from dropping too far. With both at their defaults the comparison uses fDamageThreshold itself and the new branch does nothing.

An obvious alternative is to bank the absorbed damage and hand the sum to super.Damage once it passes the threshold. I reject it because the base would then receive an amount no single hit ever carried, and a burst of small hits would land as one large blow. With wear, super.Damage still gets exactly the fDamage of the hit that broke through, so only the gate changes and not the amount.

Another shortcut is to reduce fDamageThreshold in place. It needs no extra total, but it destroys the configured value. That field is assigned from SetDamageThreshold and from ApplyChunkInfo, and probably read by code elsewhere through the inherited declaration. I keep the wear in its own field, m_fThresholdWear, and derive the current limit on demand.

Take a threshold of 10 and repeated hits of 4. Today 4 > 10 is false every time, so super.Damage is never called. With a WearRatio of 0.5 and no floor, each absorbed hit wears off 2, so the limits met by the first five hits are 10, 8, 6, 4 and 2. The fourth hit still fails because 4 > 4 is false, and the fifth passes with its full damage of 4.

With the same numbers and a WearFloor of 5, the limit goes 10, 8, 6 and then stays at 5. Hits of 4 never get through, however many there are, while a hit of 6 does once the limit has reached 5. That is the purpose of the floor: it lets a designer say that a weapon class is too weak for this object no matter how patient the player is.

The strict comparison stays. A hit of exactly 10 against a fresh threshold of 10 is still absorbed, and at a ratio of 0.5 it wears off 5, so the next hit of 10 meets a limit of 5 and passes. The order matters here: a hit is judged against the limit as it stood before the hit, and only then adds wear. No hit can weaken the object and benefit from that in the same call.

Some odd values need care. A floor above the threshold must not make a worn object tougher than a new one, so the result is capped at fDamageThreshold. A negative floor must not push the limit below 0, or a hit of zero damage would start to count. Hits of zero or less add no wear, and a negative ratio is treated as no wear. When nothing has worn off yet, the configured threshold is returned untouched, so even a negative threshold keeps its present meaning.

Assigning a threshold should mean that threshold, not the new value minus old wear. SetDamageThreshold therefore clears the total. ApplyChunkInfo currently writes fDamageThreshold directly, so I send it through the setter to keep that rule in one place; for an object that has absorbed nothing the result is the same.

Chunks are the less obvious half. The Destroyable values travel to a chunk in a DestroyableASPChunkInfo, and that type probably has no place for the two new numbers. Accepting the keys in a chunk block and then dropping them would be a trap for designers. So CreateChunkInfo returns a small subclass that carries them. The existing instanceof test in ApplyChunkInfo still matches, because the subclass is a DestroyableASPChunkInfo. This relies on that class being open to extension, which I expect but should confirm.

Inside the subclass I follow the convention used for the threshold in ApplyChunkInfo, where only a value above -1 counts as given. That lets a chunk state a ratio of 0 explicitly and switch wear off, while an omitted key leaves the object's own value alone. A small interface with the two setters lets ParseKeyDestroyable fill either target through one path, the same way IDestroyableInfo already serves the other three values. It has to be a top-level type, since a class cannot implement an interface nested in itself.

The parse definition must list both keys next to DamageThreshold, which also makes the remark about four Destroyable keys in GetChunkInfoDef out of date. The keys are optional additions, so existing data keeps its meaning. TNTBarrel extends this class and its Damage forwards both arguments to super.Damage, so barrels gain the option too, and with a ratio of 0 the gate they reach here is unchanged. Whether Damage runs on every machine in a network game should be checked, since the wear total is plain local state.

Tests should pin the default first: ratio 0, threshold 10, many hits of 10, and nothing reaches the base. Then the five hits of 4 at ratio 0.5, with only the fifth passing and carrying 4. After that come the floor of 5, a floor above the threshold, a zero-damage hit on a worn object, and a new threshold clearing old wear. A last case should parse a chunk block with WearRatio, apply it, and check that an omitted WearFloor leaves the object's own floor in place.

@@ -4,9 +4,12 @@
  * come from editor fields, from a "Destroyable" block in parse data with DestroyFX, DestroySound
  * and DamageThreshold children, or from a DestroyableASPChunkInfo applied through ApplyChunkInfo.
  * OnCreate loads the definitions for m_sDestroyFX, and OnDestroy deletes the live effect before
- * releasing them. Damage reaches the base class only when it strictly exceeds fDamageThreshold.
+ * releasing them. Damage reaches the base class only when it strictly exceeds the current
+ * threshold. That is fDamageThreshold, less whatever earlier absorbed hits have worn off it when
+ * m_fWearRatio is above 0. The wear values come from editor fields or from the WearRatio and
+ * WearFloor children of the "Destroyable" block, for the object itself and for its chunks.
  */
-public class DestroyableASP extends LawmanASP implements ipar_DamageThreshold, IDestroyableInfo
+public class DestroyableASP extends LawmanASP implements ipar_DamageThreshold, IDestroyableInfo, IThresholdWearInfo
 {
 // properties
 
@@ -30,8 +33,28 @@
                                                            "!Destroyable() \r\n" +
                                                            "!DestroyFX(s) \r\n" +
                                                            "!DestroySound(s) \r\n" +
-                                                           "!DamageThreshold(f) \r\n"
+                                                           "!DamageThreshold(f) \r\n" +
+                                                           "!WearRatio(f) \r\n" +
+                                                           "!WearFloor(f) \r\n"
                                                        );
+
+// threshold wear properties
+
+    /**
+     * Share of each absorbed hit that is taken off the damage threshold; 0 or less means no wear.
+     */
+    float            m_fWearRatio                = 0.0f;                                             static String m_fWearRatioInfo= "f:EDIT;";
+
+    /**
+     * Wear never brings the damage threshold below this value.
+     */
+    float            m_fWearFloor                = 0.0f;                                             static String m_fWearFloorInfo= "f:EDIT;";
+
+    /**
+     * Total worn off so far. It is kept apart so that fDamageThreshold stays as configured.
+     */
+    float            m_fThresholdWear            = 0.0f;
+
 // methods
     //******************************************************************************************************//
     // BASICS
@@ -86,7 +109,7 @@
 
     String GetChunkInfoDef()
     {
-        // This returns the base parse definition with the four Destroyable keys appended.
+        // This returns the base parse definition with the Destroyable keys appended.
         return ms_sDestroyChunkInfoParseDef;
     }
 
@@ -98,7 +121,20 @@
      * These setters fulfil IDestroyableInfo, so ParseKeyDestroyable can fill either this object or
      * a chunk info through the same calls.
      */
-    public void SetDamageThreshold( float fValue ) { fDamageThreshold = fValue; }
+    public void SetDamageThreshold( float fValue )
+    {
+        fDamageThreshold = fValue;
+
+        // A newly assigned threshold starts unworn.
+        m_fThresholdWear = 0.0f;
+    }
+
+    /**
+     * These two fulfil IThresholdWearInfo, which the chunk info made by CreateChunkInfo shares.
+     */
+    public void SetWearRatio( float fValue ) { m_fWearRatio = fValue; }
+
+    public void SetWearFloor( float fValue ) { m_fWearFloor = fValue; }
 
 
     //******************************************************************************************************//
@@ -167,11 +203,42 @@
     }
 
 
+    /**
+     * Returns the threshold a hit has to exceed right now.
+     */
+    float GetWornDamageThreshold()
+    {
+        // An unworn object uses the configured value as it is, even a negative one.
+        if( m_fThresholdWear <= 0.0f ) return fDamageThreshold;
+
+        float fWorn = fDamageThreshold - m_fThresholdWear;
+
+        if( fWorn < m_fWearFloor ) fWorn = m_fWearFloor;
+
+        // Below 0 even a hit without damage would get through.
+        if( fWorn < 0.0f ) fWorn = 0.0f;
+
+        // A floor above the configured threshold must not make a worn object tougher.
+        return ( fWorn < fDamageThreshold ) ? fWorn : fDamageThreshold;
+    }
+
+
+    /**
+     * Takes the share of an absorbed hit off the threshold that later hits will meet.
+     */
+    void WearThreshold( float fDamage )
+    {
+        if( m_fWearRatio > 0.0f && fDamage > 0.0f ) m_fThresholdWear += fDamage * m_fWearRatio;
+    }
+
+
     public void Damage( float fDamage, int nDamageType )
     {
-        // The comparison is strict, so with a threshold of 10 a hit of exactly 10 is ignored. The
-        // damage type is not passed on to the base.
-        if( fDamage > fDamageThreshold ) super.Damage( fDamage );
+        // The comparison is strict, so with an unworn threshold of 10 a hit of exactly 10 is
+        // absorbed. An absorbed hit only adds wear, which counts from the next hit on. The damage
+        // type is not passed on to the base.
+        if( fDamage > GetWornDamageThreshold() ) super.Damage( fDamage );
+        else WearThreshold( fDamage );
 
     }
 
@@ -180,7 +247,22 @@
     // PARSING SUPPORT (CHUNK INFO)
 	//******************************************************************************************************//
 
-	ASPChunkInfo CreateChunkInfo() { return new DestroyableASPChunkInfo(); }
+	ASPChunkInfo CreateChunkInfo() { return new WearChunkInfo(); }
+
+
+	/**
+	 * Chunk info that carries the wear values as well. As with the damage threshold, -1 or below
+	 * means the value was not given.
+	 */
+	static class WearChunkInfo extends DestroyableASPChunkInfo implements IThresholdWearInfo
+	{
+		float	m_fWearRatio	= -1.0f;
+		float	m_fWearFloor	= -1.0f;
+
+		public void SetWearRatio( float fValue ) { m_fWearRatio = fValue; }
+
+		public void SetWearFloor( float fValue ) { m_fWearFloor = fValue; }
+	}
 
 
 	/**
@@ -214,7 +296,15 @@
 			if( keyPar.Equals( "DestroyFX" ) )				cObj.SetDestroyFX( keyPar.GetSParam( 0 ) );
 			else if( keyPar.Equals( "DestroySound" ) )		cObj.SetDestroySound( keyPar.GetSParam( 0 ) );
 			else if( keyPar.Equals( "DamageThreshold" ) )	cObj.SetDamageThreshold( keyPar.GetFParam( 0 ) );
+			else if( cObj instanceof IThresholdWearInfo )	ParseKeyWear( keyPar, ( IThresholdWearInfo )cObj );
 		}
+	}
+
+
+	void ParseKeyWear( ParseKeyword keyPar, IThresholdWearInfo cObj )
+	{
+		if( keyPar.Equals( "WearRatio" ) )			cObj.SetWearRatio( keyPar.GetFParam( 0 ) );
+		else if( keyPar.Equals( "WearFloor" ) )		cObj.SetWearFloor( keyPar.GetFParam( 0 ) );
 	}
 
 
@@ -230,7 +320,28 @@
 			// values that were given override this object's.
 			if( cChunkInfo.m_sDestroyFX != null )		m_sDestroyFX          = cChunkInfo.m_sDestroyFX;
 			if( cChunkInfo.m_sDestroySound != null )	m_sDestroySound       = cChunkInfo.m_sDestroySound;
-			if( cChunkInfo.m_fDamageThreshold > -1.0f )	fDamageThreshold      = cChunkInfo.m_fDamageThreshold;
+			if( cChunkInfo.m_fDamageThreshold > -1.0f )	SetDamageThreshold( cChunkInfo.m_fDamageThreshold );
 		}
+
+		if( cPCI instanceof WearChunkInfo ) ApplyWearInfo( ( WearChunkInfo )cPCI );
+	}
+
+
+	void ApplyWearInfo( WearChunkInfo cChunkInfo )
+	{
+		// A ratio of 0 counts as given, so a chunk can switch wear off.
+		if( cChunkInfo.m_fWearRatio > -1.0f )	SetWearRatio( cChunkInfo.m_fWearRatio );
+		if( cChunkInfo.m_fWearFloor > -1.0f )	SetWearFloor( cChunkInfo.m_fWearFloor );
 	}
 }
+
+
+/**
+ * Receiver of the wear values of a "Destroyable" block: the object itself or a chunk info.
+ */
+interface IThresholdWearInfo
+{
+	void SetWearRatio( float fValue );
+
+	void SetWearFloor( float fValue );
+}
